Levelled creatures get tougher in almost every respect except two. Armor rises with level, but armor toughness is never touched, so a high-level mob's armor loses value against strong hits just as it would at level 1. Knockback resistance is also ignored, so a level-8 brute is shoved around exactly like a fresh spawn. High-level creatures should also gain armor toughness, halved for babies as armor is, and knockback resistance. Entities with no toughness should stay unaffected, and level-1 creatures should be left as they are.

Once the level is settled, the scaling block in the worker grows a series of stats one after another. Max health, attack damage, flying speed, oxygen, swim speed and follow range all gain 10% of their base per level above 1. Movement speed gains 1%. Reinforcement chance is multiplied by the full level. Armor is the only stat with a flat bonus, 1 per level above 1. Health, armor, damage and movement speed are then halved for babies. Armor toughness and knockback resistance appear nowhere in that block, so they keep whatever base the entity type gives them at every level.

Armor toughness belongs with armor. I'll put its scaling immediately after the armor baby halving and before the attack damage block, and follow it with its own baby halving, which keeps the rule stated in the method's doc comment that baby halving always follows the level scaling of the same stat. For the growth rule I'm choosing the 10% step rather than armor's flat step. Most vanilla mobs have a toughness base of 0. A flat bonus would hand every zombie and skeleton toughness it never had, while a percentage leaves them untouched and only strengthens mobs that were designed to be tough. As with health, a toughness of 2 at level 6 becomes 2 + 2 × 5 × 0.1 = 3, and a baby at that level ends at 1.5.

Knockback resistance works the other way round. Nearly every living entity starts at 0, so a percentage step would leave it at 0 for almost everything, the same trap the existing comments already point out for oxygen and reinforcement chance. This stat therefore gets a flat 0.05 per level above 1, placed after follow range as the last scaled stat. I wrap the step in Math.max(0, level - 1) so that an entity lacking CREATURE_LEVEL, which reads level 0, does not end up with a negative base. The armor formula has no such guard, but here it matters more, because a negative resistance base is meaningless. Level 1 adds nothing either way. Extreme levels could push the base above 1. The attribute's own range probably clamps the effective value, but that still has to be checked and I am not relying on it. Babies get no halving for this stat, which fits the existing remark that the stats after movement speed are not halved.

Take a plain zombie at level 6. Today its toughness stays 0 and its knockback resistance stays 0. With the new lines toughness is still 0, because 0 × anything is 0, and knockback resistance becomes 0 + 5 × 0.05 = 0.25. A level-1 mob keeps both values unchanged. A modded mob with toughness 2 and resistance 0.1 at level 4 ends with toughness 2.6 and resistance 0.25.

Each new block follows the file's existing pattern. Every read and write is guarded by hasAttribute, so entities without the attribute are skipped. I give the pattern variables fresh numbers above the ones already in use, which avoids any chance of clashing with names in scope. Attributes.ARMOR_TOUGHNESS and Attributes.KNOCKBACK_RESISTANCE come from the Attributes class the file already imports, so no import is needed.

The order of the rest of the block is unchanged. Health is still set before armor, damage still follows the new toughness block, and the LEVEL_FIX marker write at the end is unaffected. That marker is what prevents reloads from compounding these new bonuses, exactly as it does for the others. The class header lists the scaled stats, so I'll extend that list to keep it true.

A test should pin down a few things. A level-1 entity keeps its toughness and knockback resistance. An entity with zero toughness stays at zero at any level. A level-6 baby with toughness 2 ends at 1.5. An entity without CREATURE_LEVEL keeps its knockback resistance rather than dropping below its base. A second join event after the marker is set must not add either bonus again.

Nothing in the public entry point or the join handler changes. Callers still pass the same arguments and get the same scaling, plus the two new stats.

@@ -3,9 +3,9 @@
  * attributes from that level. The subscribed join handler passes the entity and its position to
  * the private worker. The public overload does the same for callers that have no event. The worker
  * rolls a base level from world difficulty, then adds dimension and biome bonuses. It then grows
- * health, armor, damage, speeds, oxygen, reinforcement chance and follow range from that level,
- * and halves several of them for babies. At the end it sets the LEVEL_FIX attribute to 1, which
- * marks the entity so that it is not scaled a second time.
+ * health, armor, armor toughness, damage, speeds, oxygen, reinforcement chance, follow range and
+ * knockback resistance from that level, and halves several of them for babies. At the end it sets
+ * the LEVEL_FIX attribute to 1, which marks the entity so that it is not scaled a second time.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -197,6 +197,29 @@
 									: 0)
 									* 0.5);
 			}
+			// Armor toughness grows by 10% of its base per level above 1 rather than by a flat
+			// step, so entities with a base of 0 stay at 0: 2 at level 6 becomes 2 + 2 × 5 × 0.1 = 3.
+			if (entity instanceof LivingEntity _livingEntity81 && _livingEntity81.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+				_livingEntity81.getAttribute(Attributes.ARMOR_TOUGHNESS)
+						.setBaseValue(((entity instanceof LivingEntity _livingEntity79 && _livingEntity79.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+								? _livingEntity79.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
+								: 0)
+								+ ((entity instanceof LivingEntity _livingEntity80 && _livingEntity80.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+										? _livingEntity80.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
+										: 0)
+										* ((((entity instanceof LivingEntity _livingEntity82 && _livingEntity82.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL))
+												? _livingEntity82.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue()
+												: 0))
+												- 1) * 0.1);
+			// Toughness is halved for babies after scaling, just like armor, so 3 becomes 1.5.
+			if (entity instanceof LivingEntity _entity && _entity.isBaby()) {
+				if (entity instanceof LivingEntity _livingEntity84 && _livingEntity84.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+					_livingEntity84.getAttribute(Attributes.ARMOR_TOUGHNESS)
+							.setBaseValue(((entity instanceof LivingEntity _livingEntity83 && _livingEntity83.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
+									? _livingEntity83.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
+									: 0)
+									* 0.5);
+			}
 			// Attack damage follows the health rule, 10% of base per level above 1: 3 at level 6
 			// becomes 3 + 3 × 5 × 0.1 = 4.5.
 			if (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
@@ -313,6 +336,17 @@
 												? _livingEntity73.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue()
 												: 0))
 												- 1) * 0.1);
+			// Knockback resistance gains a flat 0.05 per level above 1, since most entities start
+			// at 0 and a percentage would never move them: level 6 adds 0.25. Levels below 2, and
+			// entities without the level attribute, add nothing.
+			if (entity instanceof LivingEntity _livingEntity87 && _livingEntity87.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+				_livingEntity87.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
+						.setBaseValue(((entity instanceof LivingEntity _livingEntity85 && _livingEntity85.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+								? _livingEntity85.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
+								: 0)
+								+ Math.max(0, ((entity instanceof LivingEntity _livingEntity86 && _livingEntity86.getAttributes().hasAttribute(TheCrusaderModAttributes.CREATURE_LEVEL))
+										? _livingEntity86.getAttribute(TheCrusaderModAttributes.CREATURE_LEVEL).getBaseValue()
+										: 0) - 1) * 0.05);
 		}
 		// Runs whether or not scaling happened, so any entity that has LEVEL_FIX reads 1 on later
 		// join events for it, such as when it is loaded again. Those events then fail the check at
